ResultCard works out each round through a pile of shared fields: ranks, pair flags, points, totals, values and index lists. Some of them must be reset by hand in initUI before every round. The two card-slot lists also grow by a full set of slots on every setData call.

The baccarat outcome is spread over twelve near-identical branches, one per win code and sound.

Each round should be computed from its own cards only. The slot views should be collected once. The win code and sound should be chosen in one place. Codes, sounds, labels and win marks must stay exactly as they are.

Today `initUI` collects the slot views on every call. It loops over the banker container's child count, appends each child of `bankercard` and `playercard` to `bankerViews` and `playerViews`, and hides the view at that index. Because the lists are never cleared, `get(i)` keeps returning the views added on the first call, so nothing visibly breaks. Still, after the k-th round each list holds k times the child count, all duplicates of the same few views. That is a slow leak with no purpose, since the layout never changes after inflation.

The result methods share state with `initUI` through fields. `playerIndexes` and `bankerIndexes` are filled in `initUI` and read in both result methods. `showBaccarat` adds into `playerTotal` and `bankerTotal`. Both methods write `playerValue` and `bankerValue`, and `initUI` then reads them for the labels. A reset block (clear both lists, zero both totals) exists only because that state outlives the round. Its comment says as much: without it a second `setData` would add onto the previous round. On top of that, `playerCard1Rank`, `playerPair`, `playerCardPoint` and their banker twins are fields even though they only matter inside one call. The whole arrangement works, but it depends on a hand reset that the next person to touch these methods can easily miss.

The baccarat outcome is the other awkward part. Three mutually exclusive ifs on the value comparison each contain a four-way chain on the pair flags. That makes twelve branches, each playing one sound and posting one code. The codes follow the rule spelled out in the comment: 0, 10 or 20 for player, banker or tie, plus 1 for a banker pair only, 2 for a player pair only and 3 for both. The sounds line up with the same grid. So the code is really the outcome times ten plus a pair offset of (bankerPair ? 1 : 0) + (playerPair ? 2 : 0), and the sound is a lookup in a three-by-four table indexed the same way. I check that grid against every branch. Player win with banker pair only is `p_bpair_win` and 1. Player pair only is `p_ppair_win` and 2. Both pairs is `p_bppair_win` and 3. Neither is `player_win` and 0. The banker row is `banker_win`, `b_bpair_win`, `b_ppair_win`, `b_bppair_win` with 10 to 13. The tie row is `tie`, `t_bpair`, `t_ppair`, `t_bppair` with 20 to 23. A `BACCARAT_SOUNDS` table in that order reproduces every branch.

The plan has four parts. First, move slot collection into the three-argument constructor, which all the others chain into. The field initialisers for the two lists run right after `super(...)` returns, so the lists exist when the loop runs. `initUI` then only hides every slot, looping over `bankerViews.size()`, which equals the banker child count as before. The requirement that the player container has at least as many children moves with the loop into the constructor.

Second, replace the two card loops with one helper, `showCards`. It takes the codes and the side's slot list, shows and fills one slot per code in order, and returns the card-list indexes as an `int[]`. Player runs before banker, as now, so an unknown code still fails on the same side first through `cardImages().get(-1)`.

Third, have `showBaccarat` and `showDragonTiger` take the two index arrays and return `{playerValue, bankerValue}`. `initUI` writes those into the labels after the method returns, so labels are still set after the sound and the event, the same order as today.

Fourth, delete the field block and the reset block, because nothing is left for them to carry between rounds.

I choose `int[]` over `List<Integer>` for the indexes on purpose. The baccarat pair check reads the second card of each side. Today that read is `playerCardCodes[1]`, which throws `ArrayIndexOutOfBoundsException` when a side has one card. Reading `playerIndexes[1]` from an array throws the same exception type at the same point, after the labels' text and colours are set. A list would throw the broader `IndexOutOfBoundsException` instead.

The pair ranks used to be computed by looking each code up again with `Card.cardCodes().indexOf`. That lookup gives the same number `initUI` already stored, so reading the stored index changes no value.

Two small static helpers, `rank` and `points`, carry the arithmetic. `rank` is the existing `index % 13 + 1`. `points` adds the ranks with anything above 9 counted as 0 and returns the sum mod 10, exactly as the two loops over `playerIndexes` and `bankerIndexes` do now. The dragon-tiger value is `rank` of the first index, which is what `playerIndexes.get(0) % 13 + 1` computes today. Its equal-rank fallback compares the first indexes directly, which equal `playerCardIndex1` and `bankerCardIndex1`, since those were the same `indexOf` lookup on the same code. The path where identical indexes only play `R.raw.tie` and post nothing stays as it is, along with `dragonWin` and `tigerWin`.

I also consider a smaller fix: clearing `bankerViews` and `playerViews` at the top of `initUI` and leaving everything else alone. That removes the growth but keeps the reset-by-hand pattern the comments warn about. It also leaves the twelve branches in place, which are the most likely spot for a future code or sound to drift out of step with the rule in the comment. Returning values from the result methods removes the reason for the reset block entirely.

Using the example already in the comments: player indexes 8 and 11 give ranks 9 and 12, points 9 and 0, value 9. Banker indexes 5 and 18 give ranks 6 and 6, a pair, with value 2. Today that reaches the first if, then the `bankerPair && !playerPair` branch, plays `p_bpair_win` and posts 1. With the new lines, outcome is 0 and pairs is 1, so the table gives `p_bpair_win`, the code is 0 * 10 + 1 = 1, and the labels read 9 and 2. For dragon-tiger, indexes 12 and 25 both give rank 13. The fallback sees 12 < 25 and calls `dragonWin`, which posts 0 both before and after, and both labels show 13.

Some things have to stay put. The header comment says the result methods work out values "into shared fields", so it needs mending. So does the slot-view doc, which says the lists are filled in `initUI`, and the dragon-tiger doc, which speaks of the rank as "the total". The panel tints in `setData`, the label texts and colours, and the animations are untouched. `cardParts` and the code arrays stay as fields, because they are reassigned whole every round rather than accumulated. The comment about the three exclusive ifs becomes one about a single if-chain that picks exactly one outcome, so exactly one code is still posted per baccarat round.

A test should call `setData` several times on one `ResultCard` and check three things. Labels and win marks must match each round alone. The number of visible slots must follow the newest round's card count. A baccarat round with a pair on one side must still show the same winner and values, and post the matching WIN_TYPE code.

@@ -2,10 +2,10 @@
  * Shows the cards and the winner of one finished round, as baccarat when
  * Constants.currentDesk.gameTypeNo is "G002" and as dragon-tiger otherwise. setData stores the
  * round text and calls initUI, which splits the text and shows one card image per code. initUI
- * then hands off to showBaccarat or showDragonTiger. Those methods work out each side's value into
- * shared fields, mark the winner, play a sound and post a WIN_TYPE IntentServiceResult on the
- * default EventBus. initUI then writes the values into the labels. playanim and hideanim only
- * animate the two side panels.
+ * then hands off to showBaccarat or showDragonTiger. Those methods work out each side's value from
+ * the card indexes of that round alone, mark the winner, play a sound, post a WIN_TYPE
+ * IntentServiceResult on the default EventBus and return both values, which initUI then writes
+ * into the labels. playanim and hideanim only animate the two side panels.
  */
 package com.app.a88.view;
 
@@ -52,8 +52,8 @@
     private String[] playerCardCodes ;
 
     /**
-     * Card slot views, filled from the bankercard and playercard children in initUI; slot i on a
-     * side shows that side's card i.
+     * Card slot views, filled once from the bankercard and playercard children in the constructor;
+     * slot i on a side shows that side's card i.
      */
     private List<ImageView> bankerViews = new ArrayList<>();
     private List<ImageView> playerViews = new ArrayList<>();
@@ -68,6 +68,12 @@
         this.context = context;
         View rootView = View.inflate(context, R.layout.result, this);
         binding = ResultBinding.bind(rootView);
+        // The loop runs over the banker container's child count and reads the same index from the
+        // player container, so the player container needs at least as many children.
+        for (int i = 0; i < binding.bankercard.getChildCount(); i++) {
+            bankerViews.add((ImageView) binding.bankercard.getChildAt(i));
+            playerViews.add((ImageView) binding.playercard.getChildAt(i));
+        }
     }
 
     public ResultCard(Context context) {
@@ -94,13 +100,9 @@
     }
 
     private void initUI() {
-        // The loop runs over the banker container's child count and reads the same index from the
-        // player container, so the player container needs at least as many children. Each side
-        // also needs at least as many slots as it can receive cards.
-        for (int i = 0; i < binding.bankercard.getChildCount(); i++) {
-            bankerViews.add((ImageView) binding.bankercard.getChildAt(i));
+        // Every slot starts hidden. Each side needs at least as many slots as it can receive cards.
+        for (int i = 0; i < bankerViews.size(); i++) {
             bankerViews.get(i).setVisibility(INVISIBLE);
-            playerViews.add((ImageView) binding.playercard.getChildAt(i));
             playerViews.get(i).setVisibility(INVISIBLE);
         }
 
@@ -119,46 +121,42 @@
         playerCardCodes = playerCards.split("\\$");
         bankerCardCodes = bankerCards.split("\\$");
 
-        // Reset on every call, because showBaccarat adds into the totals and both result methods
-        // read the index lists; without this a second setData would add onto the previous round.
-        playerIndexes.clear();
-        bankerIndexes.clear();
-        playerTotal = 0;
-        bankerTotal = 0;
-
         // Both win marks are hidden first and only the winner's is shown again, so a tie in either
         // game leaves both hidden.
         binding.playerwin.setVisibility(GONE);
         binding.bankerwin.setVisibility(GONE);
 
-        for (int i = 0; i < playerCardCodes.length; i++) {
-            playerViews.get(i).setVisibility(VISIBLE);
-
-            // Every code must appear in cardCodes(). An unknown code gives -1, and cardImages().get(-1)
-            // throws.
-            int index = Card.cardCodes().indexOf(playerCardCodes[i]); // 图片索引
-            playerIndexes.add(index);
-            playerViews.get(i).setImageDrawable(ContextCompat.getDrawable(getContext(), Card.cardImages().get(index)));
-        }
-        for (int i = 0; i < bankerCardCodes.length; i++) {
-            bankerViews.get(i).setVisibility(VISIBLE);
-            int index = Card.cardCodes().indexOf(bankerCardCodes[i]);
-            bankerIndexes.add(index);
-            bankerViews.get(i).setImageDrawable(ContextCompat.getDrawable(getContext(), Card.cardImages().get(index)));
-        }
-        if (Constants.currentDesk.gameTypeNo.equals("G002")) {
-            showBaccarat();
-        } else {
-            showDragonTiger();
-        }
-
-        // playerValue and bankerValue are set by showBaccarat or showDragonTiger just above.
-        binding.playerValue.setText(playerValue + "");
-        binding.bankerValue.setText(bankerValue + "");
-
-    }
-
-    private void showBaccarat() {
+        // Every code must appear in cardCodes(). An unknown code gives -1, and cardImages().get(-1)
+        // throws.
+        int[] playerIndexes = showCards(playerCardCodes, playerViews);
+        int[] bankerIndexes = showCards(bankerCardCodes, bankerViews);
+
+        // Both result methods return the player value first and the banker value second.
+        int[] values = Constants.currentDesk.gameTypeNo.equals("G002")
+                ? showBaccarat(playerIndexes, bankerIndexes)
+                : showDragonTiger(playerIndexes, bankerIndexes);
+
+        binding.playerValue.setText(values[0] + "");
+        binding.bankerValue.setText(values[1] + "");
+
+    }
+
+    /**
+     * Shows one image per code in the given slots, in order, and returns the card-list index of
+     * each code in the same order.
+     */
+    private int[] showCards(String[] codes, List<ImageView> views) {
+        int[] indexes = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            views.get(i).setVisibility(VISIBLE);
+            int index = Card.cardCodes().indexOf(codes[i]); // 图片索引
+            indexes[i] = index;
+            views.get(i).setImageDrawable(ContextCompat.getDrawable(getContext(), Card.cardImages().get(index)));
+        }
+        return indexes;
+    }
+
+    private int[] showBaccarat(int[] playerIndexes, int[] bankerIndexes) {
         binding.playertext.setText(context.getString(R.string.player));
         binding.bankertext.setText(context.getString(R.string.banker));
         binding.bankertext.setTextColor(Color.RED);
@@ -169,118 +167,68 @@
 
         // Rank is the position within a block of 13 in cardCodes, plus one, so indexes 0, 13 and
         // 26 all give rank 1. Reading index [1] requires at least two cards on each side.
-        playerCard1Rank = Card.cardCodes().indexOf(playerCardCodes[0]) % 13 + 1;
-        playerCard2Rank = Card.cardCodes().indexOf(playerCardCodes[1]) % 13 + 1;
-        bankerCard1Rank = Card.cardCodes().indexOf(bankerCardCodes[0]) % 13 + 1;
-        bankerCard2Rank = Card.cardCodes().indexOf(bankerCardCodes[1]) % 13 + 1;
-
         // 对子判定（基于点数）
-        playerPair = playerCard1Rank == playerCard2Rank;
-        bankerPair = bankerCard1Rank == bankerCard2Rank;
-
-        // Ranks above 9 score 0, and each sum is taken mod 10 below. Example: player indexes 8 and
+        boolean playerPair = rank(playerIndexes[0]) == rank(playerIndexes[1]);
+        boolean bankerPair = rank(bankerIndexes[0]) == rank(bankerIndexes[1]);
+
+        // Ranks above 9 score 0, and each sum is taken mod 10. Example: player indexes 8 and
         // 11 give ranks 9 and 12, points 9 and 0, value 9. Banker indexes 5 and 18 give ranks 6
         // and 6, which is a pair, with value 2. The player wins with a banker pair only, so code 1
         // is posted.
-        for (int i = 0; i < playerIndexes.size(); i++) {
-            playerCardPoint = playerIndexes.get(i) % 13 + 1;
-            playerCardPoint = playerCardPoint > 9 ? 0 : playerCardPoint;
-            playerTotal += playerCardPoint;
-        }
-        for (int i = 0; i < bankerIndexes.size(); i++) {
-            bankerCardPoint = bankerIndexes.get(i) % 13 + 1;
-            bankerCardPoint = bankerCardPoint > 9 ? 0 : bankerCardPoint;
-            bankerTotal += bankerCardPoint;
-        }
-
-        playerValue = playerTotal % 10;
-        bankerValue = bankerTotal % 10;
+        int playerValue = points(playerIndexes);
+        int bankerValue = points(bankerIndexes);
+
         // Codes are 0 for a player win, 10 for a banker win and 20 for a tie, plus 1 for a banker
-        // pair only, 2 for a player pair only and 3 for both. The three ifs exclude each other, so
-        // exactly one code is posted per round.
+        // pair only, 2 for a player pair only and 3 for both. The if-chain picks exactly one
+        // outcome, so exactly one code is posted per round.
+        int pairs = (bankerPair ? 1 : 0) + (playerPair ? 2 : 0);
+        int outcome;
         if (playerValue > bankerValue) {
             binding.playerwin.setVisibility(VISIBLE);
-            if (bankerPair && !playerPair) {
-                Sound.playsound(context, R.raw.p_bpair_win);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 1));
-            } else if (!bankerPair && playerPair) {
-                Sound.playsound(context, R.raw.p_ppair_win);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 2));
-            } else if (bankerPair && playerPair) {
-                Sound.playsound(context, R.raw.p_bppair_win);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 3));
-            } else {
-                Sound.playsound(context, R.raw.player_win);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 0));
-            }
-        }
-        if (playerValue < bankerValue) {
+            outcome = 0;
+        } else if (playerValue < bankerValue) {
             binding.bankerwin.setVisibility(VISIBLE);
-            if (bankerPair && !playerPair) {
-                Sound.playsound(context, R.raw.b_bpair_win);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 11));
-            } else if (!bankerPair && playerPair) {
-                Sound.playsound(context, R.raw.b_ppair_win);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 12));
-            } else if (bankerPair && playerPair) {
-                Sound.playsound(context, R.raw.b_bppair_win);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 13));
-            } else {
-                Sound.playsound(context, R.raw.banker_win);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 10));
-            }
-        }
-        if (playerValue == bankerValue) {
-            if (bankerPair && !playerPair) {
-                Sound.playsound(context, R.raw.t_bpair);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 21));
-            } else if (!bankerPair && playerPair) {
-                Sound.playsound(context, R.raw.t_ppair);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 22));
-            } else if (bankerPair && playerPair) {
-                Sound.playsound(context, R.raw.t_bppair);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 23));
-            } else {
-                Sound.playsound(context, R.raw.tie);
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, 20));
-            }
-
-        }
-    }
-
-    /**
-     * Shared with initUI: the result methods set these fields before initUI reads playerValue and
-     * bankerValue.
-     */
-    private int playerCard1Rank;
-    private int playerCard2Rank;
-    private int bankerCard1Rank;
-    private int bankerCard2Rank;
-
-    private Boolean playerPair;
-    private Boolean bankerPair;
-
-    private int playerCardPoint;
-    private int bankerCardPoint;
-
-    private int playerValue;
-    private int bankerValue;
-
-    private int playerTotal;
-    private int bankerTotal;
-
-    /**
-     * The card-list index of each shown card, in display order; filled by initUI and read by both
-     * result methods.
-     */
-    private List<Integer> playerIndexes = new ArrayList<>();
-    private List<Integer> bankerIndexes = new ArrayList<>();
-
-    /**
-     * Only the first card of each side counts here, and its rank from 1 to 13 is both the total
-     * and the shown value.
-     */
-    private void showDragonTiger() {
+            outcome = 1;
+        } else {
+            outcome = 2;
+        }
+        Sound.playsound(context, BACCARAT_SOUNDS[outcome][pairs]);
+        EventBus.getDefault().post(new IntentServiceResult(BussEventCode.WIN_TYPE, outcome * 10 + pairs));
+        return new int[]{playerValue, bankerValue};
+    }
+
+    /**
+     * Sounds by outcome (player win, banker win, tie) and then by the pair part of the win code.
+     */
+    private static final int[][] BACCARAT_SOUNDS = {
+            {R.raw.player_win, R.raw.p_bpair_win, R.raw.p_ppair_win, R.raw.p_bppair_win},
+            {R.raw.banker_win, R.raw.b_bpair_win, R.raw.b_ppair_win, R.raw.b_bppair_win},
+            {R.raw.tie, R.raw.t_bpair, R.raw.t_ppair, R.raw.t_bppair},
+    };
+
+    /**
+     * Rank from 1 to 13 of a card-list index.
+     */
+    private static int rank(int index) {
+        return index % 13 + 1;
+    }
+
+    /**
+     * Baccarat value of the given cards: ranks above 9 count 0 and the sum is taken mod 10.
+     */
+    private static int points(int[] indexes) {
+        int total = 0;
+        for (int index : indexes) {
+            int point = rank(index);
+            total += point > 9 ? 0 : point;
+        }
+        return total % 10;
+    }
+
+    /**
+     * Only the first card of each side counts here, and its rank from 1 to 13 is the shown value.
+     */
+    private int[] showDragonTiger(int[] playerIndexes, int[] bankerIndexes) {
         binding.playertext.setText(context.getString(R.string.dragon));
         binding.bankertext.setText(context.getString(R.string.tigger));
         binding.bankertext.setTextColor(0xFF0078FF);
@@ -288,19 +236,17 @@
         binding.playertext.setTextColor(Color.RED);
         binding.playerValue.setTextColor(Color.RED);
 
-        int playerCardIndex1 = Card.cardCodes().indexOf(playerCardCodes[0]);
-        int bankerCardIndex1 = Card.cardCodes().indexOf(bankerCardCodes[0]);
-
-        playerTotal = playerIndexes.get(0) % 13 + 1;
-        bankerTotal = bankerIndexes.get(0) % 13 + 1;
-        playerValue = playerTotal;
-        bankerValue = bankerTotal;
+        int playerCardIndex1 = playerIndexes[0];
+        int bankerCardIndex1 = bankerIndexes[0];
+
+        int playerValue = rank(playerCardIndex1);
+        int bankerValue = rank(bankerCardIndex1);
         // Equal ranks fall back to the card-list index, and the lower index wins for dragon.
         // Example: indexes 12 and 25 both give rank 13, and 12 < 25 calls dragonWin. Identical
         // indexes only play the tie sound and post no event.
-        if (playerTotal > bankerTotal) {
+        if (playerValue > bankerValue) {
             dragonWin();
-        } else if (playerTotal < bankerTotal) {
+        } else if (playerValue < bankerValue) {
             tigerWin();
         } else {
             if (playerCardIndex1 < bankerCardIndex1) {
@@ -311,6 +257,7 @@
                 Sound.playsound(context, R.raw.tie);
             }
         }
+        return new int[]{playerValue, bankerValue};
     }
 
     /**
